The share button always sends the same fixed app promotion, even while the title shows a specific curriculum. The person who taps share on that curriculum gets a message that never mentions what they were looking at. When a curriculum is shown, every share target should mention it by name. When none is shown, the share should stay the plain app text it is today. The image, link, titles, subject and source must not change.

The image, text and title literals are also copied into every share target. One wording change currently means editing five constructors by hand.

Today shareCurriculum builds five share payloads: Qzone, QQ, WeChat, WeChat friends, and a ShareVideo for Weibo. It then posts them as a StartActivityEvent tagged with getActivityClass(). Each payload gets the same image URL literal and the same slogan "用油菜课表，做有才牛孩。", and all but WeChat friends get the same title "油菜课表". All of these are typed out again in every constructor call. The only variable input is ApiUrls.appSharePageUrl. Nothing in the method reads the screen's state.

That is odd given what the screen holds. The curriculum field is set from a successful ScheduleIdEvent, and its name goes straight into titleText. After a failed lookup it is reset to null and the title switches to the add-curriculum string. So the screen always knows whether it is showing a curriculum and what that curriculum is called. The share action, reached through MainActionListener calling activity.shareCurriculum(), ignores this completely. Sharing while looking at a named timetable produces the same generic message as sharing from an empty screen.

The fix uses that knowledge. When a curriculum with a usable name is displayed, the shared text weaves the name in front of the existing slogan. When no curriculum is displayed, the shared text is exactly the slogan, as now. The titles, the image, the URL, the subject "app" and the source AppConstants.appName all stay as they are. The subject and source probably feed statistics or the share platform, and I do not want to disturb anything downstream that keys on them.

The first piece of work is removing the repetition. I lift the image URL, the slogan and the title into private static final constants on the activity. This moves the existing values and adds none. Each constructor then refers to the constants, and the one varying piece, the text, is computed once into a local before the constructors run. This keeps the five payloads consistent. If the text ever differed between Qzone and WeChat it would be a bug, and with a single local it cannot.

The WeChat friends payload needs attention because its argument order differs from the others. There the text slot is the empty string and the slogan sits in the last, title-like position. Today's intent is probably that a moments post shows only one line, so the slogan takes the title's place. I keep that shape and put the computed text in that last position with "" still second. A friends-timeline share then carries the curriculum name as well. ShareVideo keeps its existing order: text second and the title passed twice at the end.

The ShareMessages.format call currently receives the two literals, and its return value is ignored. I do not know what it does internally. It may prepare something as a side effect, so I keep the call and its argument positions, and pass the computed text plus the title constant. With no curriculum it receives exactly the same strings as today.

For the text itself I add two small private helpers next to shareCurriculum. One returns the trimmed curriculum name, or null when curriculum is null, when getName() is empty, or when the name is only whitespace. The other returns the slogan alone when that name is null, and otherwise "我在用油菜课表安排「name」，" followed by the slogan. I keep the slogan at the end in both cases so the brand line always appears.

The helper assumes getName() returns a String, which is probably so given how it feeds setText. Splitting name retrieval from text building keeps the fallback rule in one place. That matters if a later change wants the name elsewhere.

I considered threading the name through as a parameter from MainActionListener, but that caller passes nothing today. Its call must keep compiling unchanged, so the method reads the field itself.

I also considered capturing the name in the ScheduleIdEvent handler into a separate string field. That duplicates state the curriculum field already carries, and the two could drift. Reading curriculum at share time is simpler and always matches the title.

Edge cases follow from how the field is managed. Before the first ScheduleIdEvent reply arrives, curriculum is still null, so an early tap shares the plain slogan. After a failed lookup the handler sets curriculum to null, so the share falls back to the slogan, matching the add-curriculum title. An EmptyScheduleEvent only triggers a new lookup, and the share follows whatever that reply does to the field. A curriculum whose name is " " would otherwise produce corner brackets around only spaces, and trimming plus the emptiness check avoids that.

For examples, take a successful reply whose curriculum is named "高一(3)班". Today the QQ payload's text is "用油菜课表，做有才牛孩。" and its title is "油菜课表". With the new lines the text becomes "我在用油菜课表安排「高一(3)班」，用油菜课表，做有才牛孩。" and the title is still "油菜课表". The WeChat friends payload keeps "" as its second argument, and its last argument becomes that same longer sentence. Now take the case after a failed lookup, where curriculum is null. Every payload carries "用油菜课表，做有才牛孩。" exactly as before, and format receives the same two strings as before.

Beyond the method, the javadoc on shareCurriculum now says that the text depends on the displayed curriculum. The comment on the curriculum field gains a note that sharing reads it, so nobody later repurposes the field without noticing. The order in which the payloads are set on ShareData, and the event posting, stay as they are.

A test should pin down three things. With curriculum null, the posted ShareData must carry exactly the current slogan in every payload. With a curriculum named "高一(3)班", all five payloads must carry the same combined sentence, and every title slot except the WeChat friends one must still read "油菜课表". A name that is null, empty or whitespace must produce the plain slogan.

@@ -62,6 +62,19 @@
  */
 public class CalendarMainActivity extends IysBaseActivity {
 
+    /**
+     * 分享使用的图片。
+     */
+    private static final String SHARE_IMAGE_URL = "http://static.example/share/1.png";
+    /**
+     * 分享的基本文字，没有课表时单独使用。
+     */
+    private static final String SHARE_TEXT = "用油菜课表，做有才牛孩。";
+    /**
+     * 分享的标题。
+     */
+    private static final String SHARE_TITLE = "油菜课表";
+
     TextView titleText;
     private ImageView titleIcon;
     private ImageView styleButton;
@@ -81,7 +94,8 @@
      */
     private long lastBackTime;
     /**
-     * Curriculum shown in the title, or null after a failed lookup.
+     * Curriculum shown in the title, or null after a failed lookup. shareCurriculum reads its name
+     * to build the share text.
      */
     Curriculum curriculum;
 
@@ -168,38 +182,42 @@
 
     /**
      * Builds share content for each target, sharing the same image, text and app page URL, and
-     * posts it as a StartActivityEvent tagged with this class.
+     * posts it as a StartActivityEvent tagged with this class. When a curriculum with a name is
+     * shown in the title, the text mentions it; otherwise the plain app text is shared.
      */
     final void shareCurriculum() {
         ShareData shareData = new ShareData();
         String url = ApiUrls.appSharePageUrl;
+        // Computed once so every target carries the same text.
+        String text = buildShareText();
         QzoneShareData qzoneShareData = new QzoneShareData(
-                "http://static.example/share/1.png",
-                "用油菜课表，做有才牛孩。",
+                SHARE_IMAGE_URL,
+                text,
                 url,
-                "油菜课表");
+                SHARE_TITLE);
         QqShareData qqShareData = new QqShareData(
-                "http://static.example/share/1.png",
-                "用油菜课表，做有才牛孩。",
+                SHARE_IMAGE_URL,
+                text,
                 url,
-                "油菜课表");
+                SHARE_TITLE);
+        // WeChat friends shows a single line, so the text takes the title's place.
         WeChatFriendsShareData weChatFriendsShareData = new WeChatFriendsShareData(
-                "http://static.example/share/1.png",
+                SHARE_IMAGE_URL,
                 "",
                 url,
-                "用油菜课表，做有才牛孩。");
+                text);
         WeChatShareData weChatShareData = new WeChatShareData(
-                "http://static.example/share/1.png",
-                "用油菜课表，做有才牛孩。",
+                SHARE_IMAGE_URL,
+                text,
                 url,
-                "油菜课表");
-        ShareMessages.format("用油菜课表，做有才牛孩。","油菜课表");
+                SHARE_TITLE);
+        ShareMessages.format(text, SHARE_TITLE);
         ShareVideo shareVideo = new ShareVideo(
-                "http://static.example/share/1.png",
-                "用油菜课表，做有才牛孩。",
+                SHARE_IMAGE_URL,
+                text,
                 url,
-                "油菜课表",
-                "油菜课表");
+                SHARE_TITLE,
+                SHARE_TITLE);
 
         // Added in the order QQ, Qzone, WeChat, WeChat friends, then Weibo.
         shareData.setQqShareData(qqShareData);
@@ -213,6 +231,29 @@
 
         StartActivityEvent startActivityEvent = new StartActivityEvent(getActivityClass(), shareData);
         mEventBus.post(startActivityEvent);
+    }
+
+    /**
+     * 分享文字：显示课表时带上课表名称，否则只用基本文字。
+     * @return
+     */
+    private String buildShareText() {
+        String name = currentCurriculumName();
+        if (name == null) return SHARE_TEXT;
+        // The base text stays at the end so the slogan is always shared.
+        return "我在用油菜课表安排「" + name + "」，" + SHARE_TEXT;
+    }
+
+    /**
+     * 当前显示的课表名称，没有课表或名称为空白时返回null。
+     * @return
+     */
+    private String currentCurriculumName() {
+        if (curriculum == null) return null;
+        String name = curriculum.getName();
+        if (TextUtils.isEmpty(name)) return null;
+        name = name.trim();
+        return name.length() == 0 ? null : name;
     }
 
     private void showCurriculumPop(List<Curriculum> curriculumList) {
